When a port attribute change goes through but closing the channel afterwards fails with a RaidManagerException, ModifyPortJob treats it exactly like a failed change: the error is converted and the job does not return the port's object id. The client is told that a change already applied did not happen, and may retry it or raise a false alarm. The job should succeed and return the object id once the change command has completed, while still leaving the close failure in the method trace. Failures while opening the channel or running the change must be reported as they are today.

The job opens a general channel in a try-with-resources statement, runs the change through ModifyPortUtils inside it, and has one catch clause for RaidManagerException that hands everything to RestExceptionUtil. After the try statement it sets the port id from the template and returns the object id as a one-element list. That looks tidy, but the catch clause covers more than the change itself.

In Java, a catch clause attached to a try-with-resources statement also receives whatever the implicit close throws. So there are three sources for that one exception type here: opening the channel, running the command, and closing the channel. The first two mean the port was not successfully changed as far as the job can tell. The third, when the body finished normally, means the command returned without complaint and only the cleanup went wrong. The present code cannot distinguish them, and that is the whole cause of the problem.

Take a template for port CL1-A where the command returns normally and the close then raises a RaidManagerException. Under the present lines the exception lands in the catch clause, goes to RestExceptionUtil.throwException, and the job ends in an error although the attribute on CL1-A has been changed. With the new lines the catch clause sees that the command had completed, records the close failure, and execution carries on to the return, which yields the object id for CL1-A just as on a clean run.

Now take the same template where the command itself raises the exception. The local boolean is still false at that point, so the exception goes to RestExceptionUtil as it does now. An open failure behaves the same way, since the body is never entered. If the command fails and the close fails too, the language keeps the command's exception as the primary one and attaches the other as suppressed, so the caller still hears about the real cause.

I prefer a local flag set as the last statement of the try body over taking the try-with-resources apart. A hand-written close in a finally block would have to reproduce the suppression rule I just relied on, and it would be easy to let a close failure mask a command failure. The flag answers precisely the question that matters, whether the command returned, and leaves the channel handling as it is. A field would be the wrong home for it, because the answer belongs to a single execution of the job rather than to the object.

Dropping the close failure silently would trade one misleading outcome for another, since a channel that does not close may matter to whoever looks after the system. The class already traces executeJob with beginMethod and a parameter array, then endMethod, so I use that same pair in a small private method that carries the exception as its parameter. The catch clause runs before the finally block, so this trace sits properly nested between the begin and end of executeJob. Its visibility probably depends on the trace level; a louder message could be considered later, but it is not needed to get the job result right.

The case of a missing template deserves care, because the class comment promises a 400 error from ModifyPortUtils when setup was never called. That rejection happens inside the command call, before the flag is set, so nothing about it moves. I also leave the building of the object id where it is: doing it before the channel opens would dereference the null template first and replace that 400 with a NullPointerException. PortHandler creates the job and calls setup with a template, and neither of those signatures changes.

There are limits I accept. Only RaidManagerException gets the new treatment; any other exception raised by the close still propagates as it does today. The approach also assumes that a normal return from executeModifyAttributeCmd means the change has taken effect, rather than merely having been queued. That is probably so, given that the job already returns the object id on that basis, but it should be checked in ModifyPortUtils.

A test should pin four outcomes: a close failure after a successful command returns the object id for the template's port; a command failure is still converted; a command failure combined with a close failure reports the command's exception; and an open failure is still converted. The class comment needs a sentence on the new rule, and executeJob deserves a description of what success and failure now mean, because the flag's purpose is easy to miss when reading the catch clause alone.

@@ -2,7 +2,8 @@
  * Runs a port attribute change as a job: setup must supply a ModifyPortTemplate first, then
  * executeJob opens a general channel, runs the change through ModifyPortUtils and returns the
  * port's object id. If setup was never called, the template is null and ModifyPortUtils rejects it
- * with a 400 error.
+ * with a 400 error. Once the change command has completed, a failure to close the channel is only
+ * traced and does not make the job fail.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.logic;
 
@@ -43,6 +44,13 @@
         this.template = template;
     }
 
+    /**
+     * Applies the change and returns the object id of the port.
+     *
+     * The job fails if the channel cannot be opened or the change command fails. It does not fail
+     * if the command completed and only closing the channel raised a RaidManagerException, because
+     * the port has already been changed by then.
+     */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
 
@@ -53,16 +61,27 @@
         logger.beginMethod(METHOD_NAME, logParam);
 
         Port port = new Port();
+
+        // Becomes true once the change command has returned normally. The catch clause below also
+        // receives exceptions from closing the channel and uses this to tell them apart.
+        boolean modified = false;
         
         // The channel is opened with try-with-resources, so it is closed once the command finishes
         // or fails.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
             ModifyPortUtils.executeModifyAttributeCmd(session, template);         
             
+            // From here on only closing the channel can still fail.
+            modified = true;
         } catch (RaidManagerException e) {
-            // Raid manager failures are converted through RestExceptionUtil rather than thrown to
-            // the job framework as they are.
-            RestExceptionUtil.throwException(e);
+            if (modified) {
+                // The port is already changed, so the job must not be reported as failed.
+                traceCloseFailure(e);
+            } else {
+                // Raid manager failures are converted through RestExceptionUtil rather than thrown
+                // to the job framework as they are.
+                RestExceptionUtil.throwException(e);
+            }
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -71,4 +90,17 @@
         port.setPortId(template.getPortId());
         return Arrays.asList(PortObjectIdUtill.makeObjectIdForPort(port));
     }
+
+    /**
+     * Leaves a failure to close the channel in the method trace, since it is not thrown.
+     */
+    private void traceCloseFailure(RaidManagerException e) {
+
+        final String METHOD_NAME = "traceCloseFailure";
+
+        Object[] logParam = new Object[] { "RaidManagerException=" + e };
+
+        logger.beginMethod(METHOD_NAME, logParam);
+        logger.endMethod(METHOD_NAME);
+    }
 }
